The sentence editor tests exercise typing, colouring and picture insertion only in isolation: each test makes one kind of change and then presses ok. Somebody using the editor normally does several of these before saving, and nothing checks that a typed sentence, a chosen colour and an inserted picture all reach the saved style together. A page that dropped another page's work would go unnoticed. We want that combined session covered, with text, major colour, major flags and picture range checked on one saved style. The existing tests must keep every check they have.

The three editing tests share a shape. Each opens the text page with an empty list, makes one kind of change, presses ok, waits for the list to fill and inspects the saved style. The first types into row 1, the second picks a major colour for row 0, and the third puts a picture on row 1. No test makes two kinds of change before ok.

That leaves a gap where an editor with subpages is most likely to go wrong. Entering the colour or picture page and coming back to TextSentenceFragment presumably hands the sentences across in some form, and each handover is a chance to pass on a stale copy. I have to infer that mechanism, but the tests should not depend on how it works. They should only insist that what was changed earlier is still there when ok is pressed.

Take a concrete fault. Suppose opening the colour page rebuilt the rows from the sentences as they were first loaded, losing typed text. Under the present lines, editTheTextAndSave still passes, because it sets row 1 to 第二句改了 and goes straight to ok, so the saved texts match its expected list. The colour test passes too, since it never types anything and looks only at the colour and the isMajor values. The fault stays invisible.

With the combined session, the same fault shows up at once. Row 1 is typed as 第二句改了, then row 0 is coloured, then row 1 gets a picture, and only then is ok pressed. The saved texts are expected to be 第一句, 第二句改了, 第三句, 第四句, so an editor that fell back to the old second sentence fails on the first assertion. An editor that lost the colour while the picture page was open fails on textColorMajorString or on the list of major flags instead.

The order of steps matters. Typing comes first, because it then has to survive both subpages. The colour comes second, so it has to survive the picture page. The picture comes last and is checked simply for arriving. The reverse order would also be worth having one day, but one pass through all pages already covers two handovers, and a second permutation would mostly repeat the same clicks.

To write this without pasting twenty lines of navigation, I want the colour steps and the picture steps available as private functions of the test class. Copying the blocks would be simpler today, but the two copies could drift apart, and the comments explaining why the row is picked before the swatch, or why the gallery is installed before the action is clicked, would have to be kept in both. A function per subpage also matches how the screens work: it enters the page, does one thing, confirms, and waits until the text page is back on top.

For the existing tests this has to be a pure move. colourSentence(0, 2) clicks the same settings view, waits for TextColorSentenceFragment, clicks row 0, clicks the swatch at adapter position 2, confirms and waits for the text page, exactly as colourASentence does now. The assertions that follow, on ColorAdapter.choiceColors[2] and on true, false, false, false, stay as they are. Likewise insertPicture(1, 320, 240) installs the gallery, opens the picture page, clicks the action on row 1, picks a 320 by 240 picture and waits for the illustration to become visible before confirming. The waits remain in the same places, so neither test becomes looser.

Pressing ok stays in the tests themselves. It is the line between editing and saving, and hiding it inside a subpage step would make it impossible to chain two steps. It is only two lines, so a third function for it would save little and would hide the moment a reader most wants to see.

I keep the rows, swatch position and picture size identical to the ones the single tests use. A different row might be a slightly richer input, but it would also bring in assumptions about which rows or swatches are laid out. With matching values, a failure in the combined test while the single ones pass points straight at the interaction between pages, which is what this test is for.

One detail deserves thought: the picture goes on the row whose text has just been edited. The current picture test expects the range s2 to s4 for row 1 with untouched text. I expect the same range after typing, since changing the wording probably should not change which word ids a sentence covers. That is an assumption about the editor, and it still has to be confirmed by running the test. If it holds, it is a useful thing to pin down, because a picture tied to the wrong words would be displayed at the wrong moment. The stored file and the url are already checked in the single picture test, so I do not repeat them.

The expected texts are now needed in two tests, so they go into one property, editedTexts, and the typed value is its element at index 1. The input and the expectation then cannot disagree. editTheTextAndSave still compares the whole list of four, including the three sentences that must not change, and still goes through saved.single(), so a double save fails as before. The combined test reads its style through single() as well.

Finally, the opening comment describes most tests as opening the text page, acting on rows and pressing ok, so it should mention the session that visits all the pages before one ok. The dialog test remains the last one, which keeps the statement about the last test true. No new import is needed, because RecyclerView, View, EditText and the fragment classes all stay in use, and nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * Editor.openTextPage with a list, act on rows from Editor.rows and press ok. They then wait for
  * that list to hold exactly one PreviewStyle and check its sentences, colours or images. The
  * colour and picture subpages are entered from the text page and must return to
- * TextSentenceFragment before ok is pressed. The last test shows the delete-confirmation dialog on
- * its own and checks its message and cancel button.
+ * TextSentenceFragment before ok is pressed. One test goes through all of these pages before a
+ * single ok and checks that no page loses the work of another. The last test shows the
+ * delete-confirmation dialog on its own and checks its message and cancel button.
  */
 package com.dorveria.transduck.preview
 
@@ -31,35 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SentenceEditorTest : AppTestCase() {
 
+    /** The four sentences as they must be saved once the second one has been retyped. */
+    private val editedTexts = listOf("第一句", "第二句改了", "第三句", "第四句")
+
     @Test
     fun editTheTextAndSave() {
         val saved = ArrayList<PreviewStyle>()
         Editor.openTextPage(this, saved)
         // Row 1 is the second sentence; the saved list must keep the other three unchanged and in
         // order.
-        Editor.rows(this)[1].findViewById<EditText>(R.id.edit_text_content).setText("第二句改了")
+        Editor.rows(this)[1].findViewById<EditText>(R.id.edit_text_content).setText(editedTexts[1])
         // Runs pending main-thread work from setText before ok is clicked.
         idle()
         click(activity.findViewById(R.id.text_view_ok))
         waitFor { saved.isNotEmpty() }
         // single() also checks that ok saved exactly once.
-        assertEquals(listOf("第一句", "第二句改了", "第三句", "第四句"), saved.single().sentences.map { it.text })
+        assertEquals(editedTexts, saved.single().sentences.map { it.text })
     }
 
     @Test
     fun colourASentence() {
         val saved = ArrayList<PreviewStyle>()
         Editor.openTextPage(this, saved)
-        click(activity.findViewById(R.id.linear_layout_text_color_settings))
-        waitFor { topFragment() is TextColorSentenceFragment }
-        // Picking row 0 first makes it the sentence the chosen colour applies to.
-        click(Editor.rows(this)[0])
-        val major = topFragment().view!!.findViewById<RecyclerView>(R.id.recycler_view_major)
-        // The !! fails the test at once if position 2 of the major list has not been laid out.
-        click(major.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.round_rect_view_item))
-        click(activity.findViewById(R.id.text_view_text_color_confirm))
-        waitFor { topFragment() is TextSentenceFragment }
-
+        colourSentence(0, 2)
         click(activity.findViewById(R.id.text_view_ok))
         waitFor { saved.isNotEmpty() }
         // The swatch at adapter position 2 must come back as ColorAdapter.choiceColors[2].
@@ -72,16 +67,8 @@
     fun insertAPictureFromTheDevice() {
         val saved = ArrayList<PreviewStyle>()
         Editor.openTextPage(this, saved)
-        // Installed once the app's activity exists and before the picture action is clicked.
-        Editor.installGallery(activity)
-        click(activity.findViewById(R.id.linear_layout_image_inset_settings))
-        waitFor { topFragment() is IllustrationSentenceFragment }
-        click(Editor.rows(this)[1].findViewById(R.id.image_view_action))
         // The 320 by 240 size given here reappears in the image URL's suffix checked below.
-        Editor.pickPicture(this, 320, 240)
-        waitFor { Editor.rows(this)[1].findViewById<View>(R.id.image_view_illustration).visibility == View.VISIBLE }
-        click(activity.findViewById(R.id.text_view_confirm))
-        waitFor { topFragment() is TextSentenceFragment }
+        insertPicture(1, 320, 240)
         click(activity.findViewById(R.id.text_view_ok))
         waitFor { saved.isNotEmpty() }
         val image = saved.single().images!!.single()
@@ -92,6 +79,26 @@
         // Stripping the store's url and the query leaves the key, which must name a file actually
         // stored.
         assertNotNull(StandIns.qiniu.file(image.url.removePrefix(StandIns.qiniu.url).substringBefore('?')))
+    }
+
+    @Test
+    fun textColourAndPictureAreSavedTogether() {
+        val saved = ArrayList<PreviewStyle>()
+        Editor.openTextPage(this, saved)
+        // All pages are used before ok, so each must keep what was changed before it was opened.
+        Editor.rows(this)[1].findViewById<EditText>(R.id.edit_text_content).setText(editedTexts[1])
+        idle()
+        colourSentence(0, 2)
+        insertPicture(1, 320, 240)
+        click(activity.findViewById(R.id.text_view_ok))
+        waitFor { saved.isNotEmpty() }
+        val style = saved.single()
+        assertEquals(editedTexts, style.sentences.map { it.text })
+        assertEquals(ColorAdapter.choiceColors[2], style.textColorMajorString)
+        assertEquals(listOf(true, false, false, false), style.sentences.map { it.isMajor })
+        // The picture sits on the retyped row, which must still cover the same word ids.
+        val image = style.images!!.single()
+        assertEquals("s2" to "s4", image.startWordId to image.endWordId)
     }
 
     @Test
@@ -108,4 +115,30 @@
         // The negative button must remove the dialog.
         assertTrue(!dialog.isAdded)
     }
+
+    /** From the text page, gives [row] the major colour at position [swatch] and comes back. */
+    private fun colourSentence(row: Int, swatch: Int) {
+        click(activity.findViewById(R.id.linear_layout_text_color_settings))
+        waitFor { topFragment() is TextColorSentenceFragment }
+        // Picking the row first makes it the sentence the chosen colour applies to.
+        click(Editor.rows(this)[row])
+        val major = topFragment().view!!.findViewById<RecyclerView>(R.id.recycler_view_major)
+        // The !! fails the test at once if that position of the major list has not been laid out.
+        click(major.findViewHolderForAdapterPosition(swatch)!!.itemView.findViewById(R.id.round_rect_view_item))
+        click(activity.findViewById(R.id.text_view_text_color_confirm))
+        waitFor { topFragment() is TextSentenceFragment }
+    }
+
+    /** From the text page, puts a [width] by [height] picture on [row] and comes back. */
+    private fun insertPicture(row: Int, width: Int, height: Int) {
+        // Installed once the app's activity exists and before the picture action is clicked.
+        Editor.installGallery(activity)
+        click(activity.findViewById(R.id.linear_layout_image_inset_settings))
+        waitFor { topFragment() is IllustrationSentenceFragment }
+        click(Editor.rows(this)[row].findViewById(R.id.image_view_action))
+        Editor.pickPicture(this, width, height)
+        waitFor { Editor.rows(this)[row].findViewById<View>(R.id.image_view_illustration).visibility == View.VISIBLE }
+        click(activity.findViewById(R.id.text_view_confirm))
+        waitFor { topFragment() is TextSentenceFragment }
+    }
 }
